When the plans request fails because of a dropped connection or a temporary server problem, the plans screen gives up at once. Both the content and the loading layouts are hidden and the user is left with an empty screen. Nothing tries the request again. A short network blip or a momentary 5xx from the backend should not cost the user the whole plans page. The plans request should be retried automatically a small number of times before the screen falls into its empty error state. Client errors such as 404 should still fail at once, and the retry count should be configurable.

Today the callback has two dead ends. `onFailure` sets both `contentLayout` and `loadingLayout` to `View.GONE`. The `else` branch of `onResponse` does the same for any unsuccessful status. The spinner disappears and nothing replaces it. A single transient failure therefore leaves the plans screen permanently blank until the user leaves and comes back. That is the gap I want to close.

Retrofit already gives me what I need for a retry. `Call.clone()` produces a fresh call to the same endpoint, and enqueuing it with `this` sends the result back into the same callback. Because the same instance handles every attempt, a counter field on the callback tracks how many retries have been spent. I keep that counter in a private `retry(call)` helper. While attempts remain, it increments the counter, keeps `loadingLayout` visible and `contentLayout` hidden, re-enqueues the clone and returns true. Otherwise it returns false and the existing hide-everything path runs unchanged.

I check `call.isCanceled()` first. A cancelled call lands in `onFailure` too, and that usually means the screen is being torn down, so starting another request would be wrong.

For responses, I retry only when `response.code() >= 500`. A 5xx is plausibly temporary. A 4xx such as 404 or 401 will not get better by asking again, so it keeps today's behaviour of hiding both layouts immediately. I considered retrying every unsuccessful status, but that would just triple the latency of a permanent error.

I also considered putting the retry in the code that enqueues this callback. The retry decision depends on what this callback sees, though: the failure, the status code and the cancellation flag. It is also this class that owns the visibility of the layouts. Keeping the loop here avoids spreading that knowledge around.

Existing construction is `new PlansListCallback(activity)`, so that constructor has to keep compiling. It now delegates to a new two-argument constructor with `DEFAULT_MAX_RETRIES`, which is 2. A caller that wants the old fail-fast behaviour can pass 0. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The public `activity` field stays final and is still assigned exactly once. The one difference the existing caller notices is the one asked for: transient failures are now retried twice before the error state.

Here are a few cases with the default of 2 retries. If the network fails on the first call and succeeds on the second, the present code hides both layouts after the first failure and the second request never happens. With the retry, the first `onFailure` sees `attempts` 0, which is below 2. It sets `attempts` to 1, keeps the spinner up and re-enqueues. The success path then fills `planList` and shows the content. If three calls in a row fail, the third `onFailure` finds `attempts` equal to 2, `retry` returns false, and both layouts are hidden just as today. A 503 followed by a 200 now shows the plans. A 404 still hides both layouts on the first response, exactly as before.

There are some edge cases to keep in mind. The counter is never reset, so reusing one callback instance for a second, unrelated request would start with fewer retries left. The existing caller creates a new instance per request, so this is probably fine. Retrofit delivers callbacks on the main thread on Android, so the unsynchronised counter and the `setVisibility` calls are safe. The success path is untouched: it still clears and refills `planList`, so a success after retries does not duplicate offers.

The comment that claimed an error "ends the same way" and the `onFailure` comment need to mention the retry now. Tests should pin down several things: exactly `maxRetries` re-enqueues before the layouts are hidden, no re-enqueue for a cancelled call or a 4xx, a re-enqueue for a 5xx, and zero retries when constructed with 0.

@@ -22,15 +22,32 @@
 
 public final class PlansListCallback implements Callback<List<Offer>> {
 
+    /** Number of times a failed request is sent again before the error state is shown. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
     public final PlansActivity activity;
+    private final int maxRetries;
+    private int attempts;
 
     public PlansListCallback(final PlansActivity activity){
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public PlansListCallback(final PlansActivity activity, final int maxRetries){
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.activity = activity;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void onFailure(@NonNull Call<List<Offer>> call, @NonNull Throwable t) {
-        // Both layouts are hidden, so neither the plans nor the spinner stays on screen.
+        if (retry(call)) {
+            return;
+        }
+        // Once the retries are used up, both layouts are hidden, so neither the plans nor the
+        // spinner stays on screen.
         activity.contentLayout.setVisibility(View.GONE);
         activity.loadingLayout.setVisibility(View.GONE);
     }
@@ -60,10 +77,29 @@
             activity.plansRecyclerView.setAdapter(activity.planAdapter);
             activity.planAdapter.notifyDataSetChanged();
         }else{
-            // An error status ends the same way as a failed call.
+            // A server error (5xx) is retried like a failed call; other error statuses, and a
+            // server error once the retries are used up, end the same way as a failed call.
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             activity.contentLayout.setVisibility(View.GONE);
             activity.loadingLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sends a copy of the call again while attempts remain, keeping the loading layout on screen.
+     * A cancelled call is never retried. Returns whether a retry was started.
+     */
+    private boolean retry(@NonNull Call<List<Offer>> call) {
+        if (call.isCanceled() || attempts >= maxRetries) {
+            return false;
+        }
+        attempts++;
+        activity.contentLayout.setVisibility(View.GONE);
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+        call.clone().enqueue(this);
+        return true;
+    }
+
 }
